A pressed state takes a single shape, and that shape outlines both the overlay and the inner scale. A component whose overlay is circular but whose inner scale should be clipped to a rounded rectangle cannot be described: one of the two is always outlined wrongly. Callers should be able to pass an optional `scaleShape` to `FDSPressedState` that applies to the inner scale only, while `shape` keeps describing the overlay. Callers that pass nothing new must get what they get today. The rules for reading a shape's corner radii should also stop being written out separately for overlay and scale.

`FDSPressedState` accepts one `shape` and hands it to two consumers. The overlay call passes it to `adaptOverlay`, and the scale call on the next line passes the same value to `adaptScale`. Nothing in the parameter list lets a caller say that the two outlines differ, so the wrapper quietly assumes that the overlay and the inner scale always trace the same edge.

That assumption is weak, because the same builder chain also forwards `overlayTargetComponent`. By its name, that parameter probably lets the overlay land on something other than the whole clickable component, such as a round thumbnail inside a card. The inner scale, on the other hand, is given its own component size from `type.width` and `type.height`. Two things with potentially different bounds are therefore forced into one outline.

The comment in the inner scale branch states the limitation outright: an inner scale is clipped to the same shape as the overlay. If I choose the circle, the scale branch calls `circle()`. If I choose the rounded rectangle, the overlay becomes `RECTANGLE`. There is no third choice that gives a circular overlay and a rectangular inner scale.

Take a card whose overlay should be a circle and whose inner scale should have 12 dp corners. Under the present lines the caller passes `FDSPressedStateShape.Circle`; the overlay gets `OverlayShape.CIRCULAR`, which is right, and the inner scale gets `circle()`, which is wrong. With the new parameter the caller keeps `Circle` as `shape` and passes a `Rectangle` with a 12 dp radius as `scaleShape`. The overlay is still `CIRCULAR`, and the scale now calls `rectangle(12f)` at a density of 2, where 12 dp is 24 pixels and converts back to 12.

I want the new parameter to default to `shape` itself instead of to null. Kotlin lets a default refer to an earlier parameter, so `scaleShape: FDSPressedStateShape = shape` expresses the rule directly: unless told otherwise, both outlines agree. A nullable parameter would need a fallback at the point of use, and would leave a reader wondering whether null means no clipping at all.

The position matters as well. I put it last, after `accessibilityRole`, so that a call passing its arguments by position still binds each of them to the same parameter. The parameter that is last today is a nullable string, so no caller can be relying on trailing lambda syntax. Source callers only need recompiling; code built separately against the old signature would have to be rebuilt too, which is normal for a Kotlin function with defaults.

I consider making `shape` the scale's outline and adding an overlay shape instead. That would work equally well technically, but the overlay is the more general user of the value: `adaptOverlay` reads the shape whichever overlay type is chosen, whereas on the scale side the shape is read inside the inner scale branch. Keeping `shape` tied to the overlay leaves the required argument meaningful, and the optional one refines the narrower case.

Putting the shape on the scale options would be another route, since the inner scale already carries its width and height there. That type belongs to other code, though, and changing it would probably touch whoever constructs it. A parameter on the wrapper solves the need here without widening the work, and it sits beside the `shape` it overrides.

The second half of the job is the duplicated reading of radii. `adaptOverlay` and the inner scale branch each list `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` and call `resolve` on every one of them. The only thing tying the two together is a comment saying that the order matches. Once the two outlines may legitimately differ, a slip in one list becomes much harder to notice, because a mismatch on screen no longer proves a bug.

So I convert a shape to dips in one function, `toDips`, which returns a small private type with the same three cases: circle, one radius, or four named radii. Each adapter then matches on that result. I keep the uniform rectangle separate from the custom one because today it goes through the single-value `cornerRadiusDip` and the single-value `rectangle`. Folding it into four equal radii would use different builder calls, and I cannot assume that those draw identically.

I do not go as far as one function that configures both builders. The overlay builder takes a shape constant and then radii, with a float array for the custom case, while the inner scale builder takes `circle()` or `rectangle(...)`. They share no interface I can rely on, so a common adapter would mostly be a branch on which builder it has. Sharing the numbers and leaving the final calls to each side is the honest boundary.

Existing behaviour should hold case by case. For a `CustomRectangle` of 8, 8, 0, 0 dp with no `scaleShape`, at density 2 the overlay receives a float array of 8, 8, 0, 0 and an inner scale receives `rectangle(8f, 8f, 0f, 0f)`, both under the present lines and under the new ones. The conversion still goes through `resolve`, so any rounding in the trip to pixels and back is the same as before. The empty circle branch in the overlay also stays, so a circle still sets no radius.

There are two edge cases to describe to callers. Passing `scaleShape` with no `scale` has no effect, because the adapter runs only inside `scale?.let`. Passing it with a scale type other than the inner scale has no effect either, since only that branch reads the shape. I would sooner state this in the KDoc than reject the combination, because a caller may switch scale types while keeping its other arguments. The header comment speaks of a shared shape, so it has to change too.

A test should pin three things. A call with a circle as `shape` and a rectangle as `scaleShape` must give a circular overlay and a rectangular inner scale with the expected radius. The same call without `scaleShape` must give both the circle. A custom rectangle with four distinct radii, say 1, 2, 3 and 4 dp, must reach both builders in the order top-left, top-right, bottom-right, bottom-left, because equal or paired values would let a swapped corner pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a component in a pressed state by turning Kotlin options into calls on the Java builder
  * that JavaFDSPressedState.createExperimental returns. Click, accessibility and event handlers are
- * passed straight through. Overlay and scale options go through adaptOverlay and adaptScale, which
- * map the shared FDSPressedStateShape onto each option's own shape and corner radii. Every Dimen
- * is converted to dips by resolve before it reaches those builders.
+ * passed straight through. Overlay and scale options go through adaptOverlay and adaptScale. Each
+ * is given an FDSPressedStateShape, and both get the same one unless the caller passes scaleShape.
+ * The adapters read a shape through toDips and map the result onto each option's own shape and
+ * corner radii. Every Dimen is converted to dips by resolve before it reaches those builders.
  */
 package com.facebook.fds.pressedstate
 
@@ -18,6 +19,13 @@
 
 /**
  * Kt wrapper for the experimental FDSPressedState builder.
+ *
+ * The overlay and the scale share one outline by default. Pass [scaleShape] when they differ, for
+ * example for a circular overlay inside a card that scales as a rounded rectangle.
+ *
+ * @param shape the outline of the overlay, and of the scale when [scaleShape] is not passed.
+ * @param scaleShape the outline that an [FDSScaleOptions.InnerScale] is clipped to. It has no
+ *   effect without a [scale], or with the other scale types, because those take no shape.
  */
 public fun ResourcesScope.FDSPressedState(
     component: Component,
@@ -31,6 +39,7 @@
     touchHandler: ((event: TouchEvent) -> Boolean)? = null,
     invisibleHandler: ((event: InvisibleEvent) -> Unit)? = null,
     accessibilityRole: String? = null,
+    scaleShape: FDSPressedStateShape = shape,
 ): Component =
     checkNotNull(
         JavaFDSPressedState.createExperimental(context)
@@ -38,7 +47,7 @@
             .clickHandler(onClick?.clickHandler())
             .contentDescription(onClick?.contentDescription)
             .overlay(overlay?.let { adaptOverlay(context, shape, it) })
-            .scale(scale?.let { adaptScale(context, shape, it) })
+            .scale(scale?.let { adaptScale(context, scaleShape, it) })
             .usageHint(onClick?.usageHint)
             .selected(selected)
             .overlayTargetComponent(overlayTargetComponent)
@@ -68,32 +77,32 @@
         FDSOverlayOptions.Type.COLOR ->
             OverlayOptions.createColor(context).color(overlay.dominantBackgroundColor)
       }
+  val dipShape = shape.toDips(context)
   // The overlay only knows circular or rectangular shapes, so both rectangle variants map to
   // RECTANGLE and their radii are applied in the next step.
   return style
       .shape(
-          when (shape) {
-            FDSPressedStateShape.Circle -> OverlayOptions.OverlayShape.CIRCULAR
-            is FDSPressedStateShape.CustomRectangle,
-            is FDSPressedStateShape.Rectangle -> OverlayOptions.OverlayShape.RECTANGLE
+          when (dipShape) {
+            DipShape.Circle -> OverlayOptions.OverlayShape.CIRCULAR
+            is DipShape.CustomRectangle,
+            is DipShape.Rectangle -> OverlayOptions.OverlayShape.RECTANGLE
           })
       .apply {
         // Rectangle gives all four corners one radius. CustomRectangle passes four radii ordered
         // top-left, top-right, bottom-right, bottom-left, so 8, 8, 0, 0 dp rounds only the top
         // corners.
-        when (shape) {
-          is FDSPressedStateShape.Rectangle ->
-              cornerRadiusDip(shape.cornerRadius.resolve(context))
-          is FDSPressedStateShape.CustomRectangle ->
+        when (dipShape) {
+          is DipShape.Rectangle -> cornerRadiusDip(dipShape.radius)
+          is DipShape.CustomRectangle ->
               cornerRadiusDip(
                   floatArrayOf(
-                      shape.topLeftRadius.resolve(context),
-                      shape.topRightRadius.resolve(context),
-                      shape.bottomRightRadius.resolve(context),
-                      shape.bottomLeftRadius.resolve(context),
+                      dipShape.topLeft,
+                      dipShape.topRight,
+                      dipShape.bottomRight,
+                      dipShape.bottomLeft,
                   ))
           // A circle takes no radius, because the CIRCULAR shape already defines the outline.
-          FDSPressedStateShape.Circle -> {}
+          DipShape.Circle -> {}
         }
       }
       .overlayKey(overlay.key)
@@ -120,16 +129,16 @@
           is FDSScaleOptions.InnerScale -> ScaleOptions.createInnerScale()
             .componentSize(type.width.resolve(context), type.height.resolve(context))
             .run {
-              when (shape) {
-                // An inner scale is clipped to the same shape as the overlay. Custom radii are
-                // passed in the same corner order adaptOverlay uses.
-                FDSPressedStateShape.Circle -> circle()
-                is FDSPressedStateShape.Rectangle -> rectangle(shape.cornerRadius.resolve(context))
-                is FDSPressedStateShape.CustomRectangle -> rectangle(
-                  shape.topLeftRadius.resolve(context),
-                  shape.topRightRadius.resolve(context),
-                  shape.bottomRightRadius.resolve(context),
-                  shape.bottomLeftRadius.resolve(context),
+              when (val dipShape = shape.toDips(context)) {
+                // An inner scale is clipped to the scale's shape, which may differ from the
+                // overlay's. Custom radii are passed in the same corner order adaptOverlay uses.
+                DipShape.Circle -> circle()
+                is DipShape.Rectangle -> rectangle(dipShape.radius)
+                is DipShape.CustomRectangle -> rectangle(
+                  dipShape.topLeft,
+                  dipShape.topRight,
+                  dipShape.bottomRight,
+                  dipShape.bottomLeft,
                 )
               }
             }
@@ -153,3 +162,34 @@
  */
 private fun Dimen.resolve(context: ComponentContext): Float =
     context.resourceResolver.pixelsToDips(toPixels(context.resourceResolver))
+
+/**
+ * An [FDSPressedStateShape] with its radii already in dips. Rectangle stays apart from
+ * CustomRectangle because the builders have separate calls for one radius and for four.
+ */
+private sealed class DipShape {
+  object Circle : DipShape()
+
+  class Rectangle(val radius: Float) : DipShape()
+
+  class CustomRectangle(
+      val topLeft: Float,
+      val topRight: Float,
+      val bottomRight: Float,
+      val bottomLeft: Float,
+  ) : DipShape()
+}
+
+/** Reads the radii of a shape for both adapters, so that overlay and scale treat it alike. */
+private fun FDSPressedStateShape.toDips(context: ComponentContext): DipShape =
+    when (this) {
+      FDSPressedStateShape.Circle -> DipShape.Circle
+      is FDSPressedStateShape.Rectangle -> DipShape.Rectangle(cornerRadius.resolve(context))
+      is FDSPressedStateShape.CustomRectangle ->
+          DipShape.CustomRectangle(
+              topLeft = topLeftRadius.resolve(context),
+              topRight = topRightRadius.resolve(context),
+              bottomRight = bottomRightRadius.resolve(context),
+              bottomLeft = bottomLeftRadius.resolve(context),
+          )
+    }
